The courier catalogue can be created, seeded and inserted into, but EPType offers no way to get an entry back out, so any screen that shows couriers has to write its own SQL against EPTypes. We want EPType to return stored entries in a stable order: all of them, those with commFlag set, those under one letter, grouped by letter, by code, or matching typed text. Each returned entry should know its list position and its stored row, so it can be corrected or removed. Reusing an object through populate should forget that row. First-start table creation and seeding must stay as they are.

EPType today is a write-only view of its table. It can create EPTypes, seed it and insert a single entry, and each insert puts the six fields into a ContentValues and hands them to the database. Nothing on the class turns a row back into an EPType. Whatever shows the catalogue probably repeats the table name, the column names and the meaning of CommFlag in its own SQL, which still has to be checked.

The second half of the gap is identity. insert receives the new row ID in result, compares it with 0 and throws it away, returning only a boolean. The object therefore never learns which row it became. A caller who wants to fix a phone string later has only EPCode to go by, and the comment on seedDefaults says outright that EPCode has no unique constraint.

So I need two things that belong together: reading rows into objects, and an epTypeID on the object that ties it to its row. With the ID in place, update and delete become small and safe, because each acts on exactly one row. Without it they would have to match on the code and could hit two rows after a double seeding.

For reading, I want one private query method that all the loaders share. It opens the database through AreaDatabase.instance, runs the selection, builds the list and closes both the cursor and the database before returning, so callers get plain objects and never hold a cursor. I put the closes in finally blocks, since a read against a missing table throws and should not leave the database open behind it.

The order has to be the same everywhere, so it lives in one constant: Letter, then EPTypeID. The ID alone would nearly do, since the seed list is already grouped by letter. It stops being right once somebody inserts an extra entry later: a new A entry gets the highest ID and would land after Z. Sorting on Letter first puts it at the end of the A group, and the ID keeps the seeded order inside each letter.

sortOrder is a field that no column holds and that populate sets to 0. It suits the position in a returned list, so the loaders number entries from 1 and 0 keeps meaning that the object did not come from a list. findByCode returns a single entry, not a list, so it puts the value back to 0; a lone 1 there would look like a position in the catalogue.

Grouping needs care because Letter is chosen by hand. One seeded entry sits under X while its code begins with h. Deriving the group from the code would file it under H, whereas loadGrouped keys on the stored letter and files it under X. I return a LinkedHashMap because its key order then is the letter order of the list, and the key set doubles as the index down the side of a screen. Running one query per letter would give the same groups but open the database many more times.

For typed text I match name or code with LIKE. Two details matter. In SQLite LIKE ignores case for ASCII letters only, which suits codes and leaves Chinese names compared as they are. And percent and underscore are wildcards, so they must be escaped: searching for a single underscore unescaped would match every entry with a non-empty name or code, while escaped it only matches entries that really contain one. The backslash has to be escaped first, or it would double the ones added for the other two. Surrounding spaces are trimmed, and empty text matches everything with a name or a code, which is what a cleared search box should show.

Writing back reuses the same six values as insert, so I move the ContentValues building into a toValues helper. insert still writes the same columns with the same values, CommFlag as 1 or 0 included, and still returns true exactly when the result is above 0. Take the first insert into a fresh table: result is 1, and today the caller gets true and nothing more; afterwards the caller gets true and epTypeID is 1. If result is -1 the caller gets false in both cases and epTypeID keeps whatever value it had.

populate has to reset epTypeID along with sortOrder. Its comment promises that an object populated again carries nothing over, and a leftover ID would break that badly: loading an entry, filling the object with another courier and calling update would overwrite the first courier's row. With the reset, epTypeID is 0 and update returns false without touching the database. The price is that correcting a loaded entry means setting its public fields directly, and I say so in the comment. It also means the row reader must call populate first and set the ID afterwards.

insert on a loaded entry stays an insert: it stores another row and points the object at the new one. Quietly turning it into an update would change what an existing method does. delete sets epTypeID back to 0 on success, so a second delete returns false and a later insert stores the entry afresh. Both update and delete report a row that has vanished in the meantime as false, because they look at the number of affected rows. A database error in either still throws, as Android's own methods do.

I leave the schema alone. An index on Letter or a unique EPCode would be tempting, but tables already on devices would not get them, and a unique code could fail on a table that was seeded twice. With 75 seeded entries a scan is cheap. Seeding also stays as it is: the application calls tableExists at start and, only when it is false, createTable and then seedDefaults, and all three keep their signatures and effects. Duplicates or missing rows from seeding simply show up in the lists, and I note that on seedDefaults.

Arguments are bound, not concatenated, so a quote in the search text is harmless. A null letter or code is a caller mistake, since Android rejects null selection arguments, and I don't invent a meaning for it. An unknown code is an ordinary case and gives null, while an unknown letter gives an empty list.

Tests should pin down the order after a late A insert, sortOrder running from 1, the entry with the h code appearing under X, and a search for an underscore not returning everything. On the write side they should cover load, change the phone field, update and reload; populate on a loaded object followed by update returning false with the row intact; and delete returning true once and false the second time.

@@ -3,8 +3,10 @@
  * logo file name, code, display name and phone string for each entry. tableExists and createTable
  * set up the table, and seedDefaults then fills it by calling populate and insert on a fresh
  * object for each entry. Every database step gets the database from AreaDatabase.instance and
- * calls its close, so nothing stays open between the many inserts. The table is named EPTypes, not
- * after the class, and the existence check and insert both depend on that name.
+ * calls its close, so nothing stays open between the many inserts. The load methods, findByCode and
+ * search read entries back, and update and delete act on the stored row that epTypeID points to.
+ * The table is named EPTypes, not after the class, and every database step here depends on that
+ * name.
  */
 package com.ixmenia.database;
 
@@ -14,15 +16,32 @@
 
 import com.solbetec.data.AreaDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class EPType {
-	/**
-	 * Lives only in memory: no EPTypes column holds it, insert never writes it, and populate
-	 * resets it to 0.
+	// readRow takes the values by position, so it has to follow this order.
+	private static final String[] COLUMNS = {
+		"EPTypeID", "CommFlag", "Letter", "LogoName", "EPCode", "EPName", "EPTel"
+	};
+	// Letter comes first so that an entry inserted later still joins its own group.
+	private static final String LIST_ORDER = "Letter, EPTypeID";
+	
+	/**
+	 * The EPTypeID of the stored row this object stands for, or 0 when it stands for none. The
+	 * load methods and a successful insert set it, populate and a successful delete clear it.
+	 */
+	public long epTypeID = 0;
+	/**
+	 * Lives only in memory: no EPTypes column holds it and insert never writes it. The methods
+	 * that return several entries set it to the position in their result, counted from 1, and
+	 * populate resets it to 0.
 	 */
 	public int sortOrder = 0;
 	
 	/**
-	 * insert writes this to the integer CommFlag column as 1 for true and 0 for false.
+	 * Stored in the integer CommFlag column as 1 for true and 0 for false.
 	 */
 	public boolean commFlag = false;
 	/**
@@ -57,8 +76,8 @@
 	
 	/**
 	 * This is a plain CREATE TABLE without an existence guard, so it throws when EPTypes is
-	 * already present. It also has to run before seedDefaults or insert, which write into this
-	 * table.
+	 * already present. It also has to run before any method that reads or writes entries, since
+	 * all of them expect this table.
 	 */
 	public static void createTable() {
 		SQLiteDatabase db = AreaDatabase.instance.getDatabase();
@@ -66,7 +85,7 @@
 		
 		sb.append("CREATE TABLE EPTypes(");
 		// Because EPTypeID autoincrements from 1, seeded rows get IDs in the order seedDefaults
-		// inserts them.
+		// inserts them. LIST_ORDER relies on that to keep the seeded order within a letter.
 		sb.append("EPTypeID integer primary key autoincrement, ");
 		sb.append("CommFlag integer, ");
 		sb.append("Letter varchar(4), ");
@@ -81,10 +100,129 @@
 	}
 
 	/**
+	 * Returns every stored entry, ordered by letter and within a letter by EPTypeID. The other
+	 * methods that return several entries use the same order, and all of them return an empty list
+	 * when nothing matches.
+	 */
+	public static List<EPType> loadAll() {
+		return query(null, null);
+	}
+	
+	/**
+	 * Returns only the entries whose commFlag is true.
+	 */
+	public static List<EPType> loadCommFlagged() {
+		return query("CommFlag = 1", null);
+	}
+	
+	/**
+	 * Returns the entries filed under the given letter. This compares the Letter column and not
+	 * the start of the code.
+	 */
+	public static List<EPType> loadByLetter(String letter) {
+		return query("Letter = ?", new String[] { letter });
+	}
+	
+	/**
+	 * Returns every stored entry grouped by letter. The map iterates in letter order, so its key
+	 * set can serve as an index. sortOrder counts through the whole catalogue and does not start
+	 * again in each group.
+	 */
+	public static LinkedHashMap<String, List<EPType>> loadGrouped() {
+		LinkedHashMap<String, List<EPType>> groups = new LinkedHashMap<String, List<EPType>>();
+		
+		for (EPType epType : loadAll()) {
+			List<EPType> group = groups.get(epType.letter);
+			if (group == null) {
+				group = new ArrayList<EPType>();
+				groups.put(epType.letter, group);
+			}
+			group.add(epType);
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Returns the entry with exactly this code, or null when there is none. EPCode has no unique
+	 * constraint; if a code is stored more than once, the first entry in list order is returned.
+	 */
+	public static EPType findByCode(String epCode) {
+		List<EPType> epTypes = query("EPCode = ?", new String[] { epCode });
+		if (epTypes.isEmpty()) {
+			return null;
+		}
+		
+		EPType epType = epTypes.get(0);
+		// A single entry has no list position.
+		epType.sortOrder = 0;
+		
+		return epType;
+	}
+	
+	/**
+	 * Returns the entries whose name or code contains the text. Spaces around the text are
+	 * ignored, and so is the case of ASCII letters. Empty text matches every entry that has a
+	 * name or a code.
+	 */
+	public static List<EPType> search(String text) {
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		
+		return query("EPName LIKE ? ESCAPE '\\' OR EPCode LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+	
+	/**
+	 * Makes the LIKE wildcards in typed text stand for themselves. The backslash has to go first,
+	 * or it would double the ones put in for the wildcards.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Reads all matching rows into memory before closing the cursor and the database, so callers
+	 * never hold either of them.
+	 */
+	private static List<EPType> query(String selection, String[] selectionArgs) {
+		List<EPType> epTypes = new ArrayList<EPType>();
+		SQLiteDatabase db = AreaDatabase.instance.getDatabase();
+		
+		try {
+			Cursor cursor = db.query("EPTypes", COLUMNS, selection, selectionArgs, null, null, LIST_ORDER);
+			try {
+				while(cursor.moveToNext()) {
+					EPType epType = readRow(cursor);
+					epTypes.add(epType);
+					epType.sortOrder = epTypes.size();
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			AreaDatabase.instance.close();
+		}
+		
+		return epTypes;
+	}
+	
+	private static EPType readRow(Cursor cursor) {
+		EPType epType = new EPType();
+		
+		epType.populate(cursor.getInt(1) != 0, cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), cursor.getString(5), cursor.getString(6));
+		// populate clears epTypeID, so the ID is set after it.
+		epType.epTypeID = cursor.getLong(0);
+		
+		return epType;
+	}
+
+	/**
 	 * Inserts 75 fixed entries with one insert call, and so one database open and close, per
 	 * entry. There is no transaction and no check for rows already present, and EPCode has no
-	 * unique constraint, so a second call stores every entry twice. Each insert's boolean result
-	 * is discarded: a failed row is skipped silently while later rows still go in. Entries are
+	 * unique constraint, so a second call stores every entry twice and the load methods then
+	 * return both copies. Each insert's boolean result is discarded: a failed row is skipped
+	 * silently while later rows still go in, so a loaded list can come up short. Entries are
 	 * listed by letter from A to Z, with no I, P, V or W, so ascending EPTypeID follows that
 	 * grouping.
 	 */
@@ -341,7 +479,8 @@
 		
 		epType = new EPType();
 		// The third entry whose Letter does not match its epCode's first letter. Code that groups
-		// by letter has to read the Letter column rather than derive it.
+		// by letter has to read the Letter column rather than derive it, as loadByLetter and
+		// loadGrouped do.
 		epType.populate(false, "X", "com_icon_hkpost.png", "hkpost", "香港邮政", "00852-29212222");
 		epType.insert();
 		
@@ -409,10 +548,13 @@
 	}
 	
 	/**
-	 * Sets all six fields that insert writes and puts sortOrder back to 0, so an object that is
-	 * populated again carries nothing over from its earlier values.
+	 * Sets all six fields that insert writes and puts epTypeID and sortOrder back to 0, so an
+	 * object that is populated again carries nothing over from its earlier values. It no longer
+	 * stands for a stored row after this; to correct a loaded entry, set its fields directly and
+	 * call update.
 	 */
 	public void populate(boolean commFlag, String letter, String logoName, String epCode, String epName, String epTel) {
+		this.epTypeID = 0;
 		this.sortOrder = 0;
 		
 		this.commFlag = commFlag;
@@ -423,12 +565,75 @@
 		this.epTel = epTel;
 	}
 	
+	/**
+	 * Always stores a new row, even for an entry that was loaded, and on success epTypeID points
+	 * to that new row. To change the row an entry was loaded from, call update.
+	 */
 	public boolean insert() {
 		SQLiteDatabase db = AreaDatabase.instance.getDatabase();
+		long result = 0;
+		
+		// insert returns the new row ID, or -1 on failure. Since EPTypeID autoincrements from 1, a
+		// result above 0 means the row was stored.
+		result = db.insert("EPTypes", null, toValues());
+		if (result > 0) {
+			epTypeID = result;
+		}
+		
+		AreaDatabase.instance.close();
+		
+		return (result > 0);
+	}
+	
+	/**
+	 * Writes all six fields to the row that epTypeID points to. Returns false when the object
+	 * stands for no stored row or when that row is gone.
+	 */
+	public boolean update() {
+		if (epTypeID <= 0) {
+			return false;
+		}
+		
+		SQLiteDatabase db = AreaDatabase.instance.getDatabase();
+		int rowCount = 0;
+		
+		try {
+			rowCount = db.update("EPTypes", toValues(), "EPTypeID = ?", new String[] { String.valueOf(epTypeID) });
+		} finally {
+			AreaDatabase.instance.close();
+		}
+		
+		return (rowCount > 0);
+	}
+	
+	/**
+	 * Removes the row that epTypeID points to and clears epTypeID; the other fields stay, so the
+	 * entry can be inserted again. Returns false in the same cases as update.
+	 */
+	public boolean delete() {
+		if (epTypeID <= 0) {
+			return false;
+		}
+		
+		SQLiteDatabase db = AreaDatabase.instance.getDatabase();
+		int rowCount = 0;
+		
+		try {
+			rowCount = db.delete("EPTypes", "EPTypeID = ?", new String[] { String.valueOf(epTypeID) });
+		} finally {
+			AreaDatabase.instance.close();
+		}
+		if (rowCount > 0) {
+			epTypeID = 0;
+		}
+		
+		return (rowCount > 0);
+	}
+	
+	private ContentValues toValues() {
 		// The 6 is only an initial capacity matching the six columns written below. EPTypeID is
-		// left out so that SQLite assigns it.
+		// left out so that SQLite assigns it on insert and update never changes it.
 		ContentValues values = new ContentValues(6);
-		long result = 0;
 		
 		values.put("CommFlag", commFlag ? 1 : 0);
 		values.put("Letter", letter);
@@ -436,12 +641,7 @@
 		values.put("EPCode", epCode);
 		values.put("EPName", epName);
 		values.put("EPTel", epTel);
-		// insert returns the new row ID, or -1 on failure. Since EPTypeID autoincrements from 1, a
-		// result above 0 means the row was stored.
-		result = db.insert("EPTypes", null, values);
-		
-		AreaDatabase.instance.close();
-		
-		return (result > 0);
+		
+		return values;
 	}
 }
